When this screen fails to load, the user gets no sign of it. If either the provider-type catalog or the ztag itself cannot be fetched, the screen stays as it was first drawn: an empty description and buttons that do nothing. The only way to try again is to leave the screen and come back. Deleting has the same gap: if the delete request fails, the dialog closes and nothing else happens.

The screen should say when loading failed and let the user retry with a tap. It should also say when a delete did not go through.

Today getZtagInfo chains two requests. GetAllProviderTypesRequest runs first. Inside its success listener the catalog is stored in mProviders and a ZtagInfoRequest is queued. That request's success listener calls setZtagDetails when the fragment still has an activity. Both error listeners have empty bodies. If either request fails, the info text keeps whatever the layout gave it. The phrase and provider lists stay empty. The delete and edit buttons have no click listeners, because those are attached only at the end of setZtagDetails. The header comment says as much: a failed fetch leaves the view as onCreateView built it. The user sees a half-filled screen and has no hint about why.

The retry needs a place on screen. mZtagInfoText is the obvious one. It is the text that would otherwise show the name and argument lines, so on failure it is empty anyway. I will put a short failure message there and make it clickable. A tap shows "Loading..." and calls getZtagInfo again. I could pop a Toast instead, but a Toast disappears and offers nothing to tap. A dialog would also work, but it is heavier than this screen needs, and the user may simply want to go back. Reusing the text view also needs no new view in the layout, which matters because I do not want to depend on layout changes here.

All of this goes into one new method, showLoadError, called from both error listeners. The message is the same whichever request failed. The user cannot act on the difference: a retry runs the whole chain again either way. The method returns early when getActivity is null or mZtagInfoText is still null. The first check mirrors the guard on the ztag success path. The second covers an error that arrives before onCreateView has run.

A retry reruns the whole of getZtagInfo, including the catalog request, even when only the ztag request failed and mProviders is already set. I could skip the catalog when mProviders is non-null. But onResume also refetches the catalog every time. Keeping a single path means the retry behaves exactly like returning to the screen. It also means a stale or partial catalog gets refreshed too. The ordering rule, that the ztag is fetched only after the catalog arrives, stays intact because the retry goes through the same method.

Once the info text becomes a retry button, repeated taps or a resume during a retry could queue several chains at once. Each success would then run setZtagDetails, and each provider icon fetch would add views to mProviderList. getProviderList clears the list before starting its fetches, but icons arrive asynchronously. Two overlapping runs can therefore leave duplicate icons. To avoid that I will add an mLoading flag. getZtagInfo returns at once if it is set, and sets it before queuing the catalog request. The ztag success listener clears it, and so does each error listener. It is cleared before the getActivity check, so a response that arrives after detach does not leave the flag stuck. The next resume can then fetch again. The flag is cleared on the failure paths before showLoadError runs, so a tap on the retry text always gets through the guard.

One consequence for onResume: if the user leaves and comes back while a fetch is still in flight, the resume no longer starts a second chain. The pending response will still land. setZtagDetails works through the fields mZtagInfoText, mPhrasesList and the others, and onCreateView reassigns those fields whenever the view is rebuilt. So the late response fills the current views. That is the same outcome the duplicate fetch would have produced, with one request instead of two.

The click listener has to be removed again after a successful load. Otherwise tapping the name of a properly loaded ztag would refetch it. In setZtagDetails I will clear the listener and call setClickable(false) right after the name and argument text is set. Both calls are needed because setOnClickListener(null) alone leaves the view clickable. That spot is deliberate. If the "arguments" string is not valid JSON, the JSONException jumps past everything from the parse onward. In that case the failure message and its retry stay in place, which is the more honest state: the data could not be shown. If the clearing sat at the very top of the try block, a parse failure would leave the text saying "Tap to try again" on a view that no longer responds.

Take an example where the catalog request fails. Today nothing happens: mProviders stays null and the info text keeps its layout contents. With the change, mLoading goes back to false and the info text reads "Could not load this ztag." and, on a second line, "Tap to try again.". A tap shows "Loading..." and restarts the chain. Now take an example where the catalog succeeds, the ztag request fails, and a tap then succeeds for a vehicle ztag. The second pass sets the text to the name followed by a newline, the country name, "-" and the registration number, exactly as today. It also drops the click listener and attaches the button listeners.

Delete gets the smaller half of this. The DeleteZtagRequest error listener is empty today. After the user confirms either dialog choice, a failure looks the same as doing nothing. I will show a Toast, "ztag could not be deleted, please try again", using the same getActivity guard as the success path. The user is still on the detail screen, where the delete button stays wired, so trying again is one tap away. A retry button inside the Toast is not possible, and bringing the dialog back automatically would be intrusive. The success path is unchanged: it still toasts "ztag deleted" and pops the back stack. The URI built in DeleteZtagRequest is also untouched, so nothing changes on the server side.

Some comments become wrong and need updating. The header comment says the error listeners do nothing. The getZtagInfo doc should mention the in-flight guard. The deleteZtag doc should describe the failure Toast. The onCreateView comment says the buttons do nothing until the ztag info has loaded; that remains true, so it stays.

Callers are unaffected. The adapter still builds the fragment through newInstance with the id and the two count strings. The argument keys and onCreate are untouched. The only new public-facing behaviour is on screen: the failure text, "Loading..." and the delete Toast.

A test should pin down several things. An error from either request produces the failure text and a clickable info view. A tap on it issues a fresh catalog request and, when that succeeds, a ztag request. A call to getZtagInfo while a chain is pending queues nothing. A successful load leaves the info text non-clickable. A ztag with unparsable "arguments" keeps the retry available. An error from the delete request shows the Toast and does not pop the back stack. It is also worth checking that an error arriving after detach leaves mLoading false and changes no view.

@@ -3,8 +3,9 @@
  * each resume fetches the provider-type catalog and then the ztag itself. The fetched ztag fills
  * the text, the phrase chips, the image and the provider icons, and then wires the delete and edit
  * buttons. The catalog must arrive first because the provider icons are found by matching the
- * ztag's provider ids against it. Both requests' error listeners do nothing, so a failed fetch
- * leaves the view as onCreateView built it.
+ * ztag's provider ids against it. If either request fails, the info text shows a failure message
+ * and becomes a retry button that runs the whole fetch again; a later successful load removes
+ * that retry button.
  */
 package com.syvotia.android.client.ui.ztags;
 
@@ -63,6 +64,11 @@
 	 * response, and while it is null getProviderList shows no icons.
 	 */
 	JSONArray mProviders;
+	/**
+	 * True while the catalog or ztag request is in flight, so repeated retry taps or a resume
+	 * during a pending fetch do not queue several request chains at once.
+	 */
+	boolean mLoading;
 	
 	/**
 	 * The argument keys written here must match the ones onCreate reads back.
@@ -88,9 +94,13 @@
 	/**
 	 * The ztag request is only sent from inside the catalog's success callback, so mProviders is
 	 * already set when setZtagDetails runs; the getActivity check drops a response that arrives
-	 * after the fragment is detached.
+	 * after the fragment is detached. Nothing is queued while an earlier chain is still pending;
+	 * every listener clears mLoading, and both error listeners offer a retry via showLoadError.
 	 */
 	public void getZtagInfo() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		
 		new GetAllProviderTypesRequest(new Response.Listener<JSONArray>() {
 			@Override
@@ -100,12 +110,15 @@
 				new ZtagInfoRequest(new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject ztagInfo) {
+						mLoading = false;
 						if (getActivity()!=null)
 							setZtagDetails(ztagInfo);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						showLoadError();
 					}
 				}, new String[]{mZtagId}).addToQueue();
 				
@@ -114,6 +127,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				mLoading = false;
+				showLoadError();
 			}
 		}).addToQueue();
 		
@@ -167,6 +182,10 @@
 			// getZtagArgInfo always starts with a newline, so a vehicle shows as the name, then a
 			// second line of country name, "-" and registration number.
 			mZtagInfoText.setText(DarcyUtils.optString(mZtagInfo,"name")+getZtagArgInfo(mZtagArguments, DarcyUtils.optString(mZtagInfo,"streamType")));
+			// A successful load ends any retry offer left by an earlier failure; if the arguments
+			// above fail to parse, the failure text and its retry stay in place.
+			mZtagInfoText.setOnClickListener(null);
+			mZtagInfoText.setClickable(false);
 			
 			JSONArray mPhrases = mZtagArguments.optJSONArray("phrases");
 			// Clearing first keeps repeated resumes from stacking duplicate chips.
@@ -222,6 +241,26 @@
 	}
 	
 	/**
+	 * Replaces the info text with a failure message and turns it into a retry button. Called
+	 * from the error listeners of both requests; an error arriving after detach, or before the
+	 * view exists, changes nothing on screen.
+	 */
+	protected void showLoadError() {
+		if (getActivity()==null || mZtagInfoText==null)
+			return;
+		mZtagInfoText.setText("Could not load this ztag.\nTap to try again.");
+		mZtagInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mZtagInfoText.setOnClickListener(null);
+				mZtagInfoText.setClickable(false);
+				mZtagInfoText.setText("Loading...");
+				getZtagInfo();
+			}
+		});
+	}
+	
+	/**
 	 * With no imageDigest, a bundled illustration is chosen by stream type; otherwise the bitmap
 	 * is fetched by digest and URL and shown cropped to a circle, and callbacks that deliver no
 	 * bitmap are ignored.
@@ -306,7 +345,8 @@
 	
 	/**
 	 * The flag travels as the string "true" or "false"; on success the back stack is popped,
-	 * returning to the previous screen.
+	 * returning to the previous screen. On failure a toast says so and the user stays on this
+	 * screen, where the delete button can be used again.
 	 */
 	private void deleteZtag(boolean removeTags) {
 		new DeleteZtagRequest(new Response.Listener<String>() {
@@ -321,6 +361,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				if (getActivity()==null)
+					return;
+				Toast.makeText(getActivity(), "ztag could not be deleted, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}, new String[]{mZtagId, String.valueOf(removeTags)}).addToQueue();
 	}
